When the tag content screen comes up empty or crashes on start, the log says nothing about why. A missing intent, a missing tag id and a real id of 0 all end up as the same 0 passed to both pages, and an absent tab strip surfaces only as a bare null pointer exception. Please make the log show which tag was requested and from where, which tag the screen uses, why it fell back to 0, why the strip is missing, and which page gets selected. What the screen does must stay the same.

The screen gets its tag as an int extra under "TAGID". In onCreate the local tagID starts at 0 and is overwritten only if getIntent() returns something, and even then getIntExtra falls back to 0 when the extra is absent. That 0 goes into both SContentTagNewFragment and SContentTagHotFragment with no trace of how it came about. So three situations look identical afterwards: no intent, an intent without the extra, and an intent that really carries 0. Only the last points at the data the caller had; the other two point at how the screen was started.

The second blind spot is the tab strip. mTabLinearLayout is assigned in setCustomToolbar from findViewById, and onCreate calls setUpViewPage on it without any check. If the hook has not run by then, or the inflated layout has no stab view, the result is a NullPointerException at that call. The stack trace gives the line but not which of the two causes applies, and they need different fixes: one is about call order, the other about a layout resource.

For the tag I want each route to 0 to say its own name, so the reading moves into a small private method, readTagID, which takes the intent and returns the id. Keeping it inline would work, but it would put two warnings and a debug line in the middle of view setup, and tagID would still be reassigned. With a single assignment it can be final, which the page listener needs in order to quote it. The comment in open that says the key is read in onCreate has to name the new method instead.

Two inputs make the difference clear. With open(context, 42), the present lines hand 42 to both fragments and write nothing here; the new ones hand over the same 42 and write "open: tag 42 from" followed by the context's class name, then "readTagID: tag 42". With an intent that lacks the extra, the present lines silently pass 0; the new ones still pass 0 but warn "readTagID: intent has no TAGID extra, using tag 0". A genuine 0 gives "readTagID: tag 0" at debug level with no warning, so it no longer blends in with the fallback.

The line in open matters because the id comes from outside. SHotFragment and SHotFragmentV2 both call it with getContext() and a model's getTagId(), so a wrong id most likely originates in the model. The logged class is that of the context, probably the hosting activity, so it does not tell two fragments in the same host apart. Adding a parameter for the source would fix that but would touch callers, which is too much for a diagnostic. Calling getClass() on the context adds no new failure, since the Intent constructor just above already needs a non-null context.

For the strip I log an error and then let the existing call throw. Skipping the setup when the field is null is tempting, but it would leave the user on a screen without working tabs and hide a programming mistake, and it would change behaviour that nobody asked to change. setCustomToolbar also logs an error when its lookup finds nothing. Read together, both messages mean the layout lacks the view, while the onCreate message alone means the hook had not run yet.

Page selection is the last gap, since a complaint about wrong content is hard to place without knowing whether the new or the hot page was in front. I use addOnPageChangeListener with SimpleOnPageChangeListener because it adds to whatever the strip has registered and does not replace it. It is attached after setCurrentTab(0), so the opening page produces no line of its own; the comment already there says which page that is. If the pager restores the second page after a recreation, that probably shows up as a selection of page 1.

On levels and means: the ordinary path uses Log.d, the fallbacks Log.w, and the missing strip Log.e, all under one TAG. I use the platform Log class directly; whether the program has a logging wrapper of its own still has to be checked. The messages hold only a tag id, a class name, a page position and fixed text, so nothing personal goes into the log.

A test should pin down that the id is unaffected: 42 in gives 42, and both a null intent and one without the extra give 0, each with its own warning, while an explicit 0 gives none. It should also check that a missing strip still throws after the error is written, and that selecting the second page logs position 1 together with the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,13 +24,16 @@
 import org.prirelio.sjcam.zone.utils.UmengUtils;
 
 public class SContentTagActivity extends BaseActivity {
+    private static final String TAG = "SContentTagActivity";
+
     ViewPager mViewPager;
     private STabLinearLayout mTabLinearLayout;
 
     public static void open(Context context, int tagid) {
         Intent intent = new Intent(context, SContentTagActivity.class);
-        // The key must match the one read in onCreate.
+        // The key must match the one read in readTagID.
         intent.putExtra("TAGID", tagid);
+        Log.d(TAG, "open: tag " + tagid + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -38,20 +42,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scontent_tag);
         mViewPager = (ViewPager) findViewById(R.id.vp_vpg);
-        // Stays 0 when there is no intent or it lacks the extra, and that 0 is passed to both
-        // fragments.
-        int tagID = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            tagID = intent.getIntExtra("TAGID", 0);
-        }
+        // 0 when there is no intent or it lacks the extra, and that 0 is passed to both fragments.
+        final int tagID = readTagID(getIntent());
         NHomeAdapter adapter = new NHomeAdapter(getSupportFragmentManager());
         adapter.addFragment(SContentTagNewFragment.newInstance(tagID), "new");
         adapter.addFragment(SContentTagHotFragment.newInstance(tagID), "hot");
         mViewPager.setAdapter(adapter);
+        if (mTabLinearLayout == null) {
+            // The call below throws in this case, so leave the reason in the log first.
+            Log.e(TAG, "onCreate: no tab strip for tag " + tagID
+                    + ", setCustomToolbar has not run or found none");
+        }
         mTabLinearLayout.setUpViewPage(mViewPager);
         // Opens on the first page, the new-content fragment.
         mTabLinearLayout.setCurrentTab(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " for tag " + tagID);
+            }
+        });
+    }
+
+    // Returns the tag id from the intent, or 0 without one. Each way of falling back to 0 has its
+    // own warning, so that it can be told from a 0 that was really passed.
+    private int readTagID(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "readTagID: no intent, using tag 0");
+            return 0;
+        }
+        if (!intent.hasExtra("TAGID")) {
+            Log.w(TAG, "readTagID: intent has no TAGID extra, using tag 0");
+            return 0;
+        }
+        int tagID = intent.getIntExtra("TAGID", 0);
+        Log.d(TAG, "readTagID: tag " + tagID);
+        return tagID;
     }
 
 
@@ -73,6 +99,9 @@
         // Inflated without attaching, then added to the toolbar explicitly.
         View tabView = getLayoutInflater().inflate(R.layout.view_scontent__tag_toolbar_tab, toolbar, false);
         mTabLinearLayout = (STabLinearLayout) tabView.findViewById(R.id.stab);
+        if (mTabLinearLayout == null) {
+            Log.e(TAG, "setCustomToolbar: the toolbar tab layout has no stab view");
+        }
         toolbar.addView(tabView);
     }
 }
